Every payload registration lives in one long method, and the only real logic in it, the Hold check and its split by kind, is buried in an anonymous lambda between plain registration lines. That logic cannot be called or tested on its own, and the serverbound and clientbound halves are separated only by a comment. I want the registration restructured so each direction is its own clearly bounded unit and the Hold dispatch is a named handler. Behaviour must not change: the same payloads, the same handlers, the same registration order, and the same public entry point.

Today `register()` does everything inline. It reads `Services.NETWORK` into a local `NetworkHelper`, registers six serverbound payloads, then nine clientbound ones, with only the comments "Client -> server" and "Server -> client" marking where one direction ends. Five of the serverbound registrations pass a static method reference such as `ServerMarios::onState`. The sixth, for `Payloads.Hold`, passes a multi-line lambda. That lambda drops the payload when `payload.yaw()` is not finite, then sends kind `Payloads.Hold.RIDE` to `KoopaShellEntity.onRide` and every other kind to `BobombEntity.onHold`.

The weak spot is the lambda. It is the only decision logic in the file, and it has no name, so a test cannot call it without going through a real `NetworkHelper`. It also breaks the pattern the surrounding comment describes, where each serverbound type maps to exactly one static handler. A reader has to step through a dozen lines of dispatch to find where the serverbound block ends. The clientbound block is a second run of near-identical lines with no boundary of its own.

I will split the method along the line the code already draws. `register()` keeps its signature and stays the only public entry point, and the program's main class probably calls just that. It still reads `Services.NETWORK` once and then calls two private methods, `registerServerbound(net)` and `registerClientbound(net)`, in that order. The serverbound registrations move unchanged into the first and the clientbound ones into the second. The Hold lambda becomes a static method `onHold(Payloads.Hold, ServerPlayer)`, and its registration turns into a method reference, `Retro64PlusNetwork::onHold`, like its five neighbours.

I keep the order of registration exactly as it is. Some loaders probably assign channel or packet identifiers in registration order, and both sides must agree on them. I leave a comment in `register()` saying the serverbound types go first and why the order matters. Within each helper, the lines keep their present sequence, so the sequence of `registerServerbound` and `registerClientbound` calls that reach the `NetworkHelper` is identical.

I deliberately do not turn the clientbound lambdas into method references such as `ClientNetwork::onRelease`. The existing comment says these lambdas keep client-only code out of this logic. A lambda body only touches `ClientNetwork` when it runs, while a method reference may be linked when the registration line itself executes, which on a dedicated server could mean loading client classes. Those nine lines stay as lambdas and only move into the new method. I also do not make the helpers public. Callers have no reason to register one direction on its own, and offering that would invite half-registered codecs.

The extracted `onHold` needs the player's type in its signature, so the file gains an import of `net.minecraft.server.level.ServerPlayer`. This is the type the file header says serverbound handlers receive, and it is probably what `KoopaShellEntity.onRide` and `BobombEntity.onHold` accept. That still has to be checked against those two signatures. I make `onHold` package-private rather than private so a test in the same package can call it directly. The comment about NaN and infinite yaw moves into its Javadoc, because the reason for the guard belongs next to the guard. The "Kind 3 rides a Koopa shell" comment stays inside the method beside the branch it describes. The comment above the Hold registration still says Hold is the only payload checked before dispatch, which remains true, and it now points to the handler.

To check that nothing shifts, take a Hold payload with kind `Payloads.Hold.RIDE` and yaw 90.0. Under the present lines, `Float.isFinite(90.0f)` is true and the kind matches, so `KoopaShellEntity.onRide(payload, player)` runs. Under the new lines, the `NetworkHelper` invokes `onHold` with the same two arguments, the same check passes, and the same call happens. Now take a payload with yaw `Float.NaN` and any kind. Today the lambda returns before looking at the kind, and neither entity class is touched. After the change, `onHold` returns at its first line with the same result. A payload with finite yaw and any kind other than `RIDE` reaches `BobombEntity.onHold` in both versions.

The class Javadoc "Registers all custom payloads" stays accurate, but I extend it to state that serverbound payloads are registered before clientbound ones. That makes the ordering contract visible at the class level and not only inside `register()`. Nothing else in the file depends on the method's internal shape. The header comment about pairing types with codecs still holds, because every pairing is unchanged.

A test should call `onHold` directly with three payloads: a NaN yaw, an infinite yaw, and a finite yaw with kind `RIDE`. It should assert that the first two reach neither entity handler and the third reaches only `KoopaShellEntity.onRide`. A second test could pass a recording `NetworkHelper` into `register()` through `Services`, if that is swappable in tests. It would assert that the fifteen payload types arrive in the present order, with all six serverbound types before the nine clientbound ones.

@@ -17,7 +17,9 @@
 import com.torrivio.retro64plus.server.ServerMarios;
 import com.torrivio.retro64plus.server.ServerShop;
 
-/** Registers all custom payloads. */
+import net.minecraft.server.level.ServerPlayer;
+
+/** Registers all custom payloads, serverbound first and clientbound second. */
 public final class Retro64PlusNetwork {
 
     private Retro64PlusNetwork() {}
@@ -32,7 +34,14 @@
         // same shape on every loader.
         NetworkHelper net = Services.NETWORK;
 
-        // Client -> server
+        // Serverbound types are registered before clientbound ones; keep this order so both
+        // sides agree on how payloads are registered.
+        registerServerbound(net);
+        registerClientbound(net);
+    }
+
+    /** Client -> server: each handler also receives the sending player. */
+    private static void registerServerbound(NetworkHelper net) {
         net.registerServerbound(Payloads.MarioState.TYPE, Payloads.MarioState.CODEC, ServerMarios::onState);
         // Each serverbound payload type maps to exactly one static handler, so changing a
         // handler's signature means changing its registration line here too.
@@ -40,21 +49,13 @@
         net.registerServerbound(Payloads.SelfDamage.TYPE, Payloads.SelfDamage.CODEC, ServerMarioHealth::onSelfDamage);
         net.registerServerbound(Payloads.GroundPound.TYPE, Payloads.GroundPound.CODEC, ServerGroundPound::onLanding);
         net.registerServerbound(Payloads.ShopBuy.TYPE, Payloads.ShopBuy.CODEC, ServerShop::onBuy);
-        // Hold is the only serverbound payload that is checked before dispatch; it is then split
-        // by kind between two entity classes.
-        net.registerServerbound(Payloads.Hold.TYPE, Payloads.Hold.CODEC, (payload, player) -> {
-            // A NaN or infinite yaw drops the whole payload, so neither KoopaShellEntity nor
-            // BobombEntity ever receives a non-finite rotation.
-            if (!Float.isFinite(payload.yaw())) return;
-            // Kind 3 rides a Koopa shell; every other kind is a held object.
-            if (payload.kind() == Payloads.Hold.RIDE) {
-                KoopaShellEntity.onRide(payload, player);
-            } else {
-                BobombEntity.onHold(payload, player);
-            }
-        });
+        // Hold is the only serverbound payload that is checked before dispatch; onHold then
+        // splits it by kind between two entity classes.
+        net.registerServerbound(Payloads.Hold.TYPE, Payloads.Hold.CODEC, Retro64PlusNetwork::onHold);
+    }
 
-        // Server -> client
+    /** Server -> client: each handler forwards the decoded payload to ClientNetwork. */
+    private static void registerClientbound(NetworkHelper net) {
         net.registerClientbound(Payloads.Release.TYPE, Payloads.Release.CODEC,
                 payload -> ClientNetwork.onRelease(payload));
         // Clientbound handlers only forward the decoded payload to ClientNetwork, which keeps
@@ -76,4 +77,18 @@
         net.registerClientbound(Payloads.StarCollected.TYPE, Payloads.StarCollected.CODEC,
                 payload -> ClientNetwork.onStarCollected(payload));
     }
+
+    /**
+     * Checks a Hold payload and routes it by kind. A NaN or infinite yaw drops the whole payload,
+     * so neither KoopaShellEntity nor BobombEntity ever receives a non-finite rotation.
+     */
+    static void onHold(Payloads.Hold payload, ServerPlayer player) {
+        if (!Float.isFinite(payload.yaw())) return;
+        // Kind 3 rides a Koopa shell; every other kind is a held object.
+        if (payload.kind() == Payloads.Hold.RIDE) {
+            KoopaShellEntity.onRide(payload, player);
+        } else {
+            BobombEntity.onHold(payload, player);
+        }
+    }
 }
